The PTT tests check only a few bytes of what goes on air. The first frame and the end frame are inspected after a manual release. The frames in between are never checked. After a timeout, a touch release or a learned-key release, nothing about the frames is checked either.

Nobody checks that the PTT label returns to its idle text after a release. Nobody checks that PTT can be keyed a second time. Nobody checks that switching off while on air leaves the PTT released.

The suite should hold every transmission to the same frame format. It should also cover these follow-up cases, so that a broken middle frame or a stuck PTT shows up as a failing test.

Today the transmit path is tested in three places. pttSendsTheMicScaledByItsGainCountsDownAndReleaseSendsTheEndFrame is the thorough one. It reads the first DPCM frame from the listener and checks its length of 350, its 20-byte header, the DMR id in bytes 22 to 24, the flag 0x01 at byte 28 and the first two samples. After the release it checks only the header, byte 27 equal to -127 and byte 29 of the end frame. The frames that untilEnd collects between those two are thrown away unread. A regression that corrupts the header or the audio after the first frame would pass.

pttTimeOutReleasesIt checks only that channelState goes TX and then IDLE, and that the frame count lies between 50 and 200. holdToTalkAndTheLearnedKeyKeyThePtt checks even less. It calls receive and untilEnd and discards both results, so it only proves that some DPCM frames and some end frame arrived.

The cause is simple. The knowledge of what a well-formed transmission looks like lives as inline expressions inside the one gain test. The other tests cannot reuse it. The DMR id is decoded inline as (frame[22] & 0xff) << 16 | (frame[23] & 0xff) << 8 | (frame[24] & 0xff). Samples are decoded inline as (frame[30] & 0xff) | (frame[31] << 8). Nothing states the rule that a transmission is a run of voice frames ending in exactly one end frame.

So I pull that knowledge into small static helpers next to untilEnd, which already defines what a transmission is. dmrId reads bytes 22 to 24 big-endian. sample reads the little-endian 16-bit sample at an index from byte 30 on. assertTransmission takes a list of frames and checks four things about every frame: it is 350 bytes long, it starts with "DPCM" plus the padded call and room, byte 29 equals that of the first frame, and byte 28 is 0x10 for the last frame and 0x01 for all others. It also checks -127 at byte 27 of the last frame.

Those rules are not new. Each one is already asserted somewhere in the gain test or stated in a comment of this class: byte 28 is 0x01 for voice and 0x10 for the end frame, and the end frame keeps byte 29 and carries -127 at byte 27. I am applying existing rules to every frame and every kind of release, not inventing a format.

Keeping untilEnd unchanged matters. It stays a plain collector, so its callers and its 1000-frame cap behave as they do now. The checking is a separate step that a test opts into.

In the gain test the two inline sample reads become sample(frame, 0) and sample(frame, 1), with the same expected values. The microphone source fills every requested sample with 1000 and puts -30000 only at the second position of each read, so with factor 1.5 every other sample of the first frame must be 1500. I add a loop over samples 2 to 159 to pin that down.

Take the first frame as an example. Bytes 30 and 31 are 0xDC and 0x05 today, so the inline expression gives 0x05DC, which is 1500. sample(frame, 0) gives the same 1500. At bytes 32 and 33 the values 0x00 and 0x80 give 0 | (-128 << 8), which is -32768 under both the old and the new reading. The new loop also catches a frame whose third sample came out as 1000, meaning gain not applied, where today only the first two samples would have been seen.

After the release, the gain test puts the first frame back at the front of the untilEnd list and runs assertTransmission on it. For every voice frame it then checks that dmrId is 2040001 and that the 320 audio bytes equal those of the first frame. The voice-frame audio comparison needs assertArrayEquals, which the class does not import yet, so that import comes along. Every read of the microphone yields the same pattern, so the voice frames should carry identical audio as long as one read feeds one frame. The comment on the microphone says it gives 160 samples every 20 ms, matching the 320 audio bytes per frame. I exclude the end frame from the audio and id checks because nothing here says what it carries there.

pttTimeOutReleasesIt becomes a loop of two rounds. Each round keys by click and waits for TX together with a label that starts with "ON AIR 00:0". That prefix follows from the existing countdown format: 180 s shows "ON AIR 02:5", so a 2 s timeout can only show 00:02, 00:01 or 00:00. The round then waits for IDLE with the label back at "PTT", which is the idle text pttNeedsTheMicPermissionAndAConnection already relies on. Finally it runs assertTransmission on untilEnd and keeps the 50 to 200 bound on the count.

The second round is the point of the loop. If the timeout were measured from the first keying, or not re-armed, the second transmission would either be cut at once or never end. The label check combines TX with the countdown so that the short window of a 2 s transmission is still polled many times at 50 ms per pass. The leave method still restores the 180 s timeout, so its comment naming this test stays true.

holdToTalkAndTheLearnedKeyKeyThePtt keeps its two phases. In each phase it now collects the first frame plus the untilEnd frames and runs assertTransmission on them. After the release it waits for IDLE and the "PTT" label. For the touch phase it also waits for TX and an "ON AIR" label before lifting. A touch up that released nothing would then show as a timeout rather than pass silently.

Two new tests cover gaps nothing touches today. pttKeysAgainAfterARelease clicks on and off twice on the stand-in master and checks both transmissions the same way. A release that left internal state behind would fail on the second round. switchingOffWhileOnAirReleasesThePtt keys up, waits for TX and toggles the switch. It then expects channelState IDLE with "Disconnected" shown, the label back at "PTT" and the button disabled, which matches what switchingOffLogsOutAndShowsDisconnect expects of an ordinary switch-off.

I deliberately do not require an end frame after a switch-off. Whether the app sends one before or after LOGOUT, and whether the master still relays it, is not something the visible code settles. A test resting on that would be guessing.

Edge cases: assertTransmission assumes a non-empty list, which untilEnd guarantees because it returns only after adding the end frame. A stray frame from an earlier round cannot leak into the next, because untilEnd stops at the first end frame and each round re-keys only after IDLE. No callers elsewhere use the touched methods. open, waitFor and text keep their signatures, so their uses elsewhere are unaffected.

@@ -10,6 +10,7 @@
  */
 package peanut.peanut;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -426,6 +427,34 @@
         throw new AssertionError("no end frame");
     }
 
+    /** The DMR id in bytes 22 to 24 of a frame, big-endian in 24 bits. */
+    static int dmrId(byte[] frame) {
+        return (frame[22] & 0xff) << 16 | (frame[23] & 0xff) << 8 | (frame[24] & 0xff);
+    }
+
+    /** The sample at index in a frame's audio, little-endian 16-bit from byte 30 on. */
+    static int sample(byte[] frame, int index) {
+        return (frame[30 + 2 * index] & 0xff) | (frame[31 + 2 * index] << 8);
+    }
+
+    /**
+     * Checks a whole transmission: every frame is 350 bytes with the header of call and room and
+     * the same byte 29 as the first, all but the last are voice frames (0x01 at byte 28) and the
+     * last is the end frame (0x10 at byte 28, -127 at byte 27).
+     */
+    static void assertTransmission(List<byte[]> frames, String call, String room) {
+        String header = "DPCM" + pad(call) + pad(room);
+        byte[] first = frames.get(0);
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            assertEquals(350, frame.length);
+            assertEquals(header, new String(frame, 0, 20, StandardCharsets.ISO_8859_1));
+            assertEquals(first[29], frame[29]);
+            assertEquals(i == frames.size() - 1 ? 0x10 : 0x01, frame[28]);
+        }
+        assertEquals(-127, frames.get(frames.size() - 1)[27]);
+    }
+
     /** Connects as PA0ABC to the stand-in master; listener is a second client in the same room. */
     DatagramSocket onAirListener() throws Exception {
         microphone();
@@ -446,12 +475,16 @@
             assertEquals(350, frame.length);
             assertEquals("DPCM" + pad("PA0ABC") + pad("ENGLISH"), new String(frame, 0, 20, StandardCharsets.ISO_8859_1));
             // Bytes 22 to 24 carry the DMR id big-endian in 24 bits, here 2040001.
-            assertEquals(2040001, (frame[22] & 0xff) << 16 | (frame[23] & 0xff) << 8 | (frame[24] & 0xff));
+            assertEquals(2040001, dmrId(frame));
             assertEquals(0x01, frame[28]);
             // Samples are little-endian 16-bit. 1000 × 1.5 = 1500, while -30000 × 1.5 = -45000 is
-            // expected to be clipped to -32768.
-            assertEquals(1500, (frame[30] & 0xff) | (frame[31] << 8));
-            assertEquals(-32768, (frame[32] & 0xff) | (frame[33] << 8));
+            // expected to be clipped to -32768. All other samples of the read are 1000, so they
+            // must all be 1500.
+            assertEquals(1500, sample(frame, 0));
+            assertEquals(-32768, sample(frame, 1));
+            for (int i = 2; i < 160; i++) {
+                assertEquals(1500, sample(frame, i));
+            }
             // With the 180 s timeout the label counts down, so "ON AIR 02:5" means 2:50 to 2:59
             // remain.
             waitFor(() -> text(activity, R.id.pttButton).startsWith("ON AIR 02:5")
@@ -464,21 +497,36 @@
             // byte 27.
             assertEquals(-127, end[27]);
             assertEquals(frame[29], end[29]);
+            // The whole transmission, the first frame included, must be well-formed, and every
+            // voice frame must carry the DMR id and the same scaled and clipped audio as the first.
+            frames.add(0, frame);
+            assertTransmission(frames, "PA0ABC", "ENGLISH");
+            for (byte[] voice : frames.subList(0, frames.size() - 1)) {
+                assertEquals(2040001, dmrId(voice));
+                assertArrayEquals(Arrays.copyOfRange(frame, 30, 350), Arrays.copyOfRange(voice, 30, 350));
+            }
         }
     }
 
     @Test
     public void pttTimeOutReleasesIt() throws Exception {
-        // With a 2 s timeout PTT must go to TX and then release by itself.
+        // With a 2 s timeout PTT must go to TX and then release by itself. The timeout counts from
+        // each keying, so a second keying right after the release is cut off the same way.
         PeanutConfig.timeoutSeconds = 2;
         try (DatagramSocket listener = onAirListener()) {
-            activity.findViewById(R.id.pttButton).performClick();
-            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.TX);
-            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE);
-            int frames = untilEnd(listener).size();
-            // 2 s of 20 ms frames is about 100 frames. The bounds of 50 to 200 leave room for
-            // timing.
-            assertTrue(frames > 50 && frames < 200);
+            for (int round = 0; round < 2; round++) {
+                activity.findViewById(R.id.pttButton).performClick();
+                // With only 2 s the countdown reads below ten seconds from the start.
+                waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.TX
+                        && text(activity, R.id.pttButton).startsWith("ON AIR 00:0"));
+                waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE
+                        && text(activity, R.id.pttButton).equals("PTT"));
+                List<byte[]> frames = untilEnd(listener);
+                assertTransmission(frames, "PA0ABC", "ENGLISH");
+                // 2 s of 20 ms frames is about 100 frames. The bounds of 50 to 200 leave room for
+                // timing.
+                assertTrue(frames.size() > 50 && frames.size() < 200);
+            }
         }
     }
 
@@ -490,9 +538,15 @@
             // With hold-to-talk, touch down keys PTT and touch up releases it, which sends the end
             // frame.
             ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            receive(listener, "DPCM");
+            List<byte[]> frames = new ArrayList<>();
+            frames.add(receive(listener, "DPCM"));
+            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.TX
+                    && text(activity, R.id.pttButton).startsWith("ON AIR"));
             ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-            untilEnd(listener);
+            frames.addAll(untilEnd(listener));
+            assertTransmission(frames, "PA0ABC", "ENGLISH");
+            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE
+                    && text(activity, R.id.pttButton).equals("PTT"));
             // The first session is closed and the key is saved before the second screen opens, so
             // that screen picks up PTTKEY F1.
             activity.disconnect();
@@ -503,10 +557,50 @@
             // The screen must be idle before the learned key is pressed.
             waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE);
             activity.onKeyDown(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+            List<byte[]> frames = new ArrayList<>();
+            frames.add(receive(listener, "DPCM"));
+            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.TX);
+            activity.onKeyUp(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
+            frames.addAll(untilEnd(listener));
+            assertTransmission(frames, "PA0ABC", "ENGLISH");
+            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE
+                    && text(activity, R.id.pttButton).equals("PTT"));
+        }
+    }
+
+    @Test
+    public void pttKeysAgainAfterARelease() throws Exception {
+        try (DatagramSocket listener = onAirListener()) {
+            View ptt = activity.findViewById(R.id.pttButton);
+            // Two full transmissions in a row: a release must leave nothing behind that keeps the
+            // second from keying, sending well-formed frames or ending.
+            for (int round = 0; round < 2; round++) {
+                ptt.performClick();
+                List<byte[]> frames = new ArrayList<>();
+                frames.add(receive(listener, "DPCM"));
+                waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.TX);
+                ptt.performClick();
+                frames.addAll(untilEnd(listener));
+                assertTransmission(frames, "PA0ABC", "ENGLISH");
+                waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE
+                        && text(activity, R.id.pttButton).equals("PTT"));
+            }
+        }
+    }
+
+    @Test
+    public void switchingOffWhileOnAirReleasesThePtt() throws Exception {
+        try (DatagramSocket listener = onAirListener()) {
+            activity.findViewById(R.id.pttButton).performClick();
             receive(listener, "DPCM");
             waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.TX);
-            activity.onKeyUp(KeyEvent.KEYCODE_F1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1));
-            untilEnd(listener);
+            // The second toggle disconnects while on air. The transmission must end with it, so
+            // the channel returns to idle and PTT is left disabled with its idle label.
+            switchOn();
+            waitFor(() -> PeanutConfig.channelState == PeanutConfig.ChannelState.IDLE
+                    && text(activity, R.id.serverTextView).equals("Disconnected"));
+            assertEquals("PTT", text(activity, R.id.pttButton));
+            assertFalse(activity.findViewById(R.id.pttButton).isEnabled());
         }
     }
 
